The command class describes the patch's reply format in its comment, but it offers nothing for reading those replies. Every caller that handles a notification has to repeat the byte positions for head, kind, acceptance, state flags and the little-endian sample counter. None of them checks that the frame is complete or that its trailing sum is right. Please make the class able to decode a reply: tell whether it is a whole frame, whether a given command was accepted, and report the state flags and the recorded sample count. A truncated or corrupted frame must be recognisable as such.

Today the class is one-directional. It builds command frames through `build`, which writes the head, code, payload length, payload and a final byte holding `sum` over everything before it. The class comment then describes what the patch sends back: `[0xA5][code][length][kind][...]`, with kind `REPLY_ACK` carrying state and an accepted flag at `[4]` and `[5]`, or kind `REPLY_STATE` carrying flag bits at `[4]` and a little-endian sample count at `[5..8]`. Nothing in the class turns that description into code. The bits of the state byte exist only as prose ("bit0 recording, bit1 streaming, bit2 old record kept").

As far as I know of the program, the reply handling elsewhere checks the head, the kind byte and the code against the last command, with a bare length check of at least 6. It never looks at a checksum. The test double for the patch seals its state reply with `BleCommands.sum(value, 9)`, so the patch probably frames replies exactly like commands: the length byte counts the kind and everything after it, and the byte after the payload is the sum of all bytes before it. A reply cut short by the link, or with a flipped bit, is currently read as if it were good.

I want the decoding to live beside the encoding, because this class already owns the framing rule and the comment that documents it. I will add a frame check that requires `REPLY_HEAD`, a length byte of at least one so the kind is present, enough bytes to reach the announced end, and a matching sum at that end. Bytes after the sum are ignored, since a notification may be padded. On top of that check I will add three things. One tells whether a reply is an accepted acknowledgement for a given command code, which needs a length of at least 3 so that `[5]` is part of the payload. The other two read the flags and the sample count from a state reply, which needs a length of at least 6. I will also name the three flag bits as constants so callers can mask them instead of repeating the bit positions. The class comment gets the trailing sum in the reply layout and a pointer to the new helpers.

I considered returning a small reply object holding the decoded fields. That would add a type for what are really four readings of a byte array, and it would not match the static, array-in style of `build` and `sum`. The flags and count return -1 when the frame is not a valid state reply. That keeps the signatures primitive and leaves no ambiguity, because real flags fit in 0..255 and the count is read as an unsigned 32-bit value into a `long`.

Example: the state reply A5 01 06 53 03 10 27 00 00 39. The sum of the first nine bytes is 165+1+6+83+3+16+39 = 313, and 313 mod 256 = 0x39, so the frame is valid. The flags read as 3 (recording and streaming) and the count reads as 0x2710 = 10000. If the last byte arrives as 0x38, the frame check fails and both readers return -1. Today's code would have accepted the same bytes. The ack A5 02 03 46 00 01 F1 sums to 241 = 0xF1, so it counts as accepted for `CODE_START_RECORD`. It does not count as accepted for `CODE_STOP_RECORD`, or if `[5]` is 0.

Edge cases: a null array, anything shorter than 5 bytes, a zero length byte, or a length byte pointing past the end of the array all give false or -1, never an exception. The length byte is masked with 0xff so that a large value cannot turn negative. The sample bytes are masked to `long` before shifting, so a count above 2^31 stays positive.

Nothing that exists changes. The command constants, `build`, `sum` and the two record builders keep their exact output, so the activity and the device list get the same bytes as before. Adopting the helpers in the reply handling is a separate step. Tests should pin down the two frames above, a frame with a bad sum, one truncated before its sum, one with trailing padding, an ack for a different code, and a state reply whose count has the top bit set.

@@ -5,16 +5,21 @@
 /**
  * Commands written to the ECG patch's command characteristic. A command is
  * {@code [0x5A][code][payload length][payload...][sum of the previous bytes mod 256]}, at most 20 bytes.
- * The patch answers on the same characteristic with {@code [0xA5][code][length][kind][...]}, kind
+ * The patch answers on the same characteristic with {@code [0xA5][code][length][kind][...][sum]}, framed
+ * and summed like a command with the kind counted in the length, kind
  * {@link #REPLY_ACK} ({@code [4]} state, {@code [5]} 1 = accepted) or {@link #REPLY_STATE}
  * ({@code [4]} flags: bit0 recording, bit1 streaming, bit2 old record kept; {@code [5..8]} samples
- * recorded, little-endian).
+ * recorded, little-endian). The {@code isValidReply}, {@code isAccepted} and {@code read...} helpers decode them.
  */
 public final class BleCommands {
     public static final byte HEAD = 0x5A;
     public static final byte REPLY_HEAD = (byte) 0xA5;
     public static final byte REPLY_ACK = 0x46;
     public static final byte REPLY_STATE = 0x53;
+
+    public static final int STATE_RECORDING = 0x01;
+    public static final int STATE_STREAMING = 0x02;
+    public static final int STATE_OLD_RECORD = 0x04;
 
     public static final byte CODE_QUERY_STATE = 0x01;
     public static final byte CODE_START_RECORD = 0x02;
@@ -45,6 +50,38 @@
                 (byte) Math.round(model.getmWeight()), model.getmBloodType());
     }
 
+    /**
+     * Whether {@code reply} is a whole reply frame: it starts with {@link #REPLY_HEAD}, carries at least the kind
+     * and ends its announced payload with the sum of the bytes before it. Bytes after the sum are ignored.
+     */
+    public static boolean isValidReply(byte[] reply) {
+        if (reply == null || reply.length < 5 || reply[0] != REPLY_HEAD) {
+            return false;
+        }
+        int length = reply[2] & 0xff;
+        int end = 3 + length;
+        return length > 0 && end < reply.length && reply[end] == sum(reply, end);
+    }
+
+    /** Whether {@code reply} is a valid acknowledgement of the command {@code code} that the patch accepted. */
+    public static boolean isAccepted(byte[] reply, byte code) {
+        return isValidReply(reply) && reply[1] == code && reply[3] == REPLY_ACK
+                && (reply[2] & 0xff) >= 3 && reply[5] == 1;
+    }
+
+    /** The {@code STATE_...} flags of a valid state reply, or -1 if {@code reply} is not one. */
+    public static int readStateFlags(byte[] reply) {
+        return isStateReply(reply) ? reply[4] & 0xff : -1;
+    }
+
+    /** The number of samples recorded, from a valid state reply, or -1 if {@code reply} is not one. */
+    public static long readRecordedSamples(byte[] reply) {
+        if (!isStateReply(reply)) {
+            return -1;
+        }
+        return (reply[5] & 0xffL) | (reply[6] & 0xffL) << 8 | (reply[7] & 0xffL) << 16 | (reply[8] & 0xffL) << 24;
+    }
+
     public static byte[] build(byte code, byte... payload) {
         byte[] frame = new byte[payload.length + 4];
         frame[0] = HEAD;
@@ -62,4 +99,8 @@
         }
         return (byte) sum;
     }
+
+    private static boolean isStateReply(byte[] reply) {
+        return isValidReply(reply) && reply[3] == REPLY_STATE && (reply[2] & 0xff) >= 6;
+    }
 }
